The product row binding repeats itself: the same price pattern is built three times, the JD price visibility check does the same thing in both branches, and the row container and the icon each get an identical click listener. The duplication should go without changing what rows show or how taps are reported.

When getView fills a row, it creates a new DecimalFormat with the "#,##0.0" pattern three separate times, once each for the JD price, the price and the VIP price. It then compares jdPriceStr with price, but both branches of that if/else call setVisibility(View.GONE) on textview_old. The comparison therefore decides nothing, and a reader has to check both branches to learn that the struck-through price is always hidden. Further down, two anonymous OnClickListener instances with identical bodies are attached: one to homePageItem, and one to homePageIcon through finalVh, which is only an alias of vh.

For the prices, I build one local DecimalFormat per getView call and pass all three values through it. Each row still gets its own instance, so there is no new state shared across rows, and DecimalFormat's lack of thread safety never matters. I prefer this to a static shared formatter, which would bring in that concern for no gain. The if/else becomes a single setVisibility(View.GONE) call with a short comment saying the JD price stays hidden either way. jdPriceStr is still used for textview_old's text, so it stays. I don't change the branch to show the price when it differs, because that would change what users see.

For the clicks, one listener instance is created per getView call and set on both views. It captures the same final position, so clickListener.onClick still gets the tapped view and that row's position. The null check on clickListener still happens at tap time, so a listener set after binding works as before. finalVh is no longer needed, and the comment about both listeners is reworded to match.

Outputs stay the same. A jdPrice of 2999 with a price of 2999 gives "2,999.0" for both, and textview_old is GONE. A jdPrice of 3999 with a price of 2999 took the else branch before and is still GONE now. A test should check that the three price texts and the visibility are unchanged, and that taps on the container and on the icon report the same position.

@@ -120,38 +120,29 @@
         vh.homePageTitle.setText("\u3000\u3000  " + tuijianShopData.getSkuName());
         // The JD price, price and VIP price each pass through their string form to Double and the
         // "#,##0.0" pattern, e.g. 2999 becomes "2,999.0".
-        final String jdPriceStr = new DecimalFormat("#,##0.0").format(new Double(tuijianShopData.getJdPrice() + ""));
+        DecimalFormat priceFormat = new DecimalFormat("#,##0.0");
+        final String jdPriceStr = priceFormat.format(new Double(tuijianShopData.getJdPrice() + ""));
         vh.textview_old.setText("￥" + jdPriceStr);
         vh.textview_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        String price = new DecimalFormat("#,##0.0").format(new Double(tuijianShopData.getPrice() + ""));
-        final String vipprice = new DecimalFormat("#,##0.0").format(new Double(tuijianShopData.getVipPrice() + ""));
-        if (jdPriceStr.equals(price)) {
-            vh.textview_old.setVisibility(View.GONE);
-        } else {
-            vh.textview_old.setVisibility(View.GONE);
-        }
+        String price = priceFormat.format(new Double(tuijianShopData.getPrice() + ""));
+        final String vipprice = priceFormat.format(new Double(tuijianShopData.getVipPrice() + ""));
+        // The struck-through JD price stays hidden whether or not it matches the price.
+        vh.textview_old.setVisibility(View.GONE);
         // The VIP price goes to jingnei_price with a leading space, and the regular price goes to
         // original_textview.
         vh.jingnei_price.setText(" ￥" + vipprice);
         vh.original_textview.setText("￥" + price);
-        // finalVh refers to the same holder. Both listeners capture position as of this call.
-        final ViewHolder finalVh = vh;
-        vh.homePageItem.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the container and the icon and captures position as of this call.
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
                     clickListener.onClick(v, position);
                 }
             }
-        });
-        finalVh.homePageIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onClick(v, position);
-                }
-            }
-        });
+        };
+        vh.homePageItem.setOnClickListener(itemClickListener);
+        vh.homePageIcon.setOnClickListener(itemClickListener);
         return convertView;
     }
 
